The case-history template dialog closes as soon as one template is used. A doctor who wants to combine several templates in one record has to reopen the dialog, and load the list again, for every one of them.

Let the code that builds the dialog choose how many templates can be used before it closes. While uses remain, the dialog stays open, a used template is no longer offered, even after a refresh, and the title shows how many uses are taken. Reject a limit below one. Without a chosen limit, the dialog must behave as it does today.

The click listener on templateAdapter treats one tap as the end of the dialog's job. When the tapped child view is tv_use_template and the position still holds an item, it passes item.id, the item and "2" to onTemplateSelectCallBack and then calls dismiss() unconditionally. Nothing in the Builder lets the calling code ask for anything else, so using three templates means three dialogs, each of which starts again at page 1.

The smallest useful option is a count rather than a yes-or-no "keep open" switch. With a plain switch, the dialog would never know when the doctor is finished, and the only way out would be to close it by hand. A count covers both situations: 1 is exactly the present behaviour, and any higher number says when the dialog should close on its own. I therefore add setMaxUseCount to the Builder, with 1 as the default. It returns the Builder, so it fits into a call chain before create().

AddInquiryCaseHistory constructs the Builder with itself and a callback and goes straight to create().show(). That code sets no count, so it gets the default, and the first use still runs the callback and then dismisses the dialog. I leave the constructor alone for this reason: a setter is enough, and no existing construction has to change.

Once the dialog stays open, I have to decide what happens to the row that was just used. If it stays where it is, the doctor gets no sign that the tap worked and can easily apply the same template twice. Taking the row out of the list answers both points without a new row layout or a change to the adapter class. So the Builder remembers the ids of used templates, and the listener compares the number of ids with the limit to decide between dismissing and updating the list.

Removing only the tapped position would be shorter, but it is weaker. Pages are fetched by number, so if the server's list shifts between two requests, the same template can arrive on two pages and be listed twice. Filtering the adapter's data by id removes both rows. It also lets the same rule apply to rows that are already listed and to rows that arrive later. This relies on template ids being unique, which is probably so because the id is the first thing the callback receives, but it is worth checking against the model.

The observer needs the same filter. Refresh sets mPage back to 1, and the first-page branch replaces the whole list with what arrives, so a used template would reappear after a pull-down if only the click listener knew about it. Each page is therefore filtered against the used ids before it reaches the adapter.

Paging must not follow the filtered list, though. The first-page branch passes it.size to load to decide whether load-more stays enabled, and the later-page branch disables load-more when the page is empty. Both are statements about what the server returned. If I passed the filtered size, a full page with one used template would look like a short page, and load-more could be switched off while more templates exist. So those two decisions keep reading the received page, and only setNewInstance and addData get the filtered rows.

The empty view needs more care than it does now. At present it is switched only in the first-page branch, according to whether the received page is empty. With the new option the list can also become empty because its rows were used, and a later page can fill it again. I make the empty view depend on what the adapter holds and update it after a first page, after a non-empty later page and after a use. For a default dialog the first-page result is the same as before: an empty page shows the view, and a page with rows hides it.

The title is currently built from it.size at the moment a page arrives. It now also has to change between pages, because each use moves the progress. I keep the size of the last page in a nullable property and build the text in one function. The part before the progress stays exactly as it is, including the known quirk that it counts the last page and not the whole list. Changing that count would alter what every default dialog shows, which is a separate question.

Take a first page of ten templates and a limit of 3. Under the present lines the title reads 病历模板(10), and the first tap on the use button closes the dialog. Under the new lines the title reads 病历模板(10) 已使用0/3. The first tap runs the callback, leaves nine rows and changes the ending to 已使用1/3, and the second tap leaves eight rows and shows 已使用2/3. The third tap runs the callback and dismisses the dialog. With the default limit and the same page, the title is 病历模板(10) and the first tap dismisses the dialog, as it does today.

Now suppose that, after two uses, the doctor refreshes and the same ten rows come back. The filter leaves eight of them, load still receives 10, and the title still ends in 已使用2/3. If the next page consists only of used templates, addData receives an empty list, but load-more stays enabled because the received page was not empty.

Initialisation order matters here. The observer is registered during construction, and the LiveData comes from an activity-scoped view model, so a value it already holds can be delivered while the init block is still running. The new properties therefore have to sit above that block, next to mPage; otherwise the observer could reach a set that does not exist yet. For the same reason the title may already be filled in when setMaxUseCount is called, so the setter rebuilds it. If no page has arrived, the title function returns early, which avoids showing a false zero.

A limit of 0 or less has no sensible meaning, because the dialog exists to use at least one template. Raising such a value to 1 silently would hide a mistake in the calling code, so the setter uses require and throws an IllegalArgumentException that contains the value. The used ids belong to one Builder, so a new dialog starts counting from zero and offers every template again.

Tests should pin down the default first: one use gives one callback and one dismissal, and the title has no progress part. With a limit of 3, they should check that the first two uses leave the dialog open and that the third closes it. They should also check that a used id stays away after a refresh and that load-more still follows the received page size. Two further cases are worth having: using every listed row while uses remain must show the empty view, and a later page with unused rows must hide it again.

@@ -3,8 +3,10 @@
  * PatientViewModel. Refresh resets mPage to 1 and load-more increments it, and both then call
  * getTemplate. A single LiveData observer reads mPage to decide whether a result replaces the list
  * or is appended to it. Tapping the use-template button on a row hands that item to the callback
- * with type "2" and closes the dialog. Construction runs initView and then initData, so the
- * adapter and listeners are in place before the first page request goes out.
+ * with type "2". The dialog closes once as many templates have been used as setMaxUseCount allows,
+ * which is one by default. Until then it stays open and leaves used templates out of the list.
+ * Construction runs initView and then initData, so the adapter and listeners are in place before
+ * the first page request goes out.
  */
 package com.cydevex.doctor.dialog
 
@@ -46,6 +48,25 @@
         private var mPage: Int = 1
 
         /**
+         * How many templates can be used before the dialog closes. Like the two properties below,
+         * it must stay above the init block, because a result that the view model already holds can
+         * reach the observer while that block is still running.
+         */
+        private var mMaxUseCount: Int = 1
+
+        /**
+         * Ids of the templates used in this dialog. They are kept across a refresh, so a page that
+         * is fetched again does not bring a used template back.
+         */
+        private val mUsedIds = mutableSetOf<Any?>()
+
+        /**
+         * Size of the page received last, or null until the first one arrives. It is kept so that
+         * the title can be rebuilt between two pages.
+         */
+        private var mLastPageSize: Int? = null
+
+        /**
          * Scoped to the host activity, so the template LiveData belongs to the activity rather
          * than to this dialog.
          */
@@ -62,6 +83,20 @@
         init {
             initView()
             initData()
+        }
+
+        /**
+         * Sets how many templates can be used before the dialog closes. With the default of 1 the
+         * first use closes it. With a higher count the dialog stays open, a used template leaves
+         * the list, and the title shows how many of the allowed uses are taken. Call it before the
+         * dialog is shown.
+         */
+        fun setMaxUseCount(count: Int): Builder {
+            require(count > 0) { "count must be greater than 0, but was $count" }
+            mMaxUseCount = count
+            // The title may already be filled in, because the observer can run during construction.
+            updateTitle()
+            return this
         }
 
         private fun initView() {
@@ -95,10 +130,50 @@
                 // no longer hold an item.
                 if (item != null && view.id == R.id.tv_use_template) {
                     onTemplateItemClick?.onTemplateSelectCallBack(item.id, item, "2")
-                    dismiss()
+                    mUsedIds.add(item.id)
+                    if (mUsedIds.size >= mMaxUseCount) {
+                        dismiss()
+                    } else {
+                        removeUsedTemplates()
+                        updateTitle()
+                    }
                 }
             }
             mBinding.tvCancel.onClick { dismiss() }
+        }
+
+        /**
+         * Shows the size of the last page and, when more than one template can be used, how many of
+         * the allowed uses are taken.
+         */
+        private fun updateTitle() {
+            val pageSize = mLastPageSize ?: return
+            // The count is the size of the page received last, not the whole list. After page 2
+            // returns 5 rows, the title shows 5 even if 25 are listed.
+            val title = "病历模板(" + pageSize + ")"
+            mBinding.refusalInfo.text = if (mMaxUseCount > 1) {
+                title + " 已使用" + mUsedIds.size + "/" + mMaxUseCount
+            } else {
+                title
+            }
+        }
+
+        /**
+         * Goes by id rather than by position, because a template can be listed twice when the
+         * pages shift between two requests.
+         */
+        private fun removeUsedTemplates() {
+            val remaining = templateAdapter.data.filterNot { it.id in mUsedIds }
+            templateAdapter.setNewInstance(remaining.toMutableList())
+            updateEmptyView()
+        }
+
+        private fun updateEmptyView() {
+            if (templateAdapter.data.isEmpty()) {
+                mBinding.emptyView.visible()
+            } else {
+                mBinding.emptyView.gone()
+            }
         }
 
         private fun getTemplate() {
@@ -109,30 +184,27 @@
             getTemplate()
             patientViewModel.caseHistoryTemplateLiveData.observe(activity) {
                 if (it != null) {
-                    // The count is the size of the page just received, not the whole list. After
-                    // page 2 returns 5 rows, the title shows 5 even if 25 are listed.
-                    mBinding.refusalInfo.text = "病历模板(" + it.size + ")"
+                    mLastPageSize = it.size
+                    updateTitle()
+                    // Used templates stay out of the list, but paging goes by the received page.
+                    val unused = it.filterNot { template -> template.id in mUsedIds }
 
                     if (mPage == 1) {
                         mBinding.refreshLayout.finishRefresh()
                         // The framework load helper turns the first page's size into the load-more
                         // flag.
                         mBinding.refreshLayout.setEnableLoadMore(load(it.size))
-                        // On an empty first page the adapter is cleared before the empty view shows.
-                        if (it.isEmpty()) {
-                            templateAdapter.setNewInstance(mutableListOf())
-                            mBinding.emptyView.visible()
-                        } else {
-                            mBinding.emptyView.gone()
-                            templateAdapter.setNewInstance(it.toMutableList())
-                        }
+                        // The list is replaced first, because the empty view depends on its content.
+                        templateAdapter.setNewInstance(unused.toMutableList())
+                        updateEmptyView()
                     } else {
                         // Later pages are appended. An empty page turns load-more off while mPage
                         // stays at its incremented value, for example 3, until a refresh sets it
                         // back to 1 and the first-page branch sets the flag again.
                         mBinding.refreshLayout.finishLoadMore()
                         if (it.isNotEmpty()) {
-                            templateAdapter.addData(it)
+                            templateAdapter.addData(unused)
+                            updateEmptyView()
                         } else {
                             mBinding.refreshLayout.setEnableLoadMore(false)
                         }
